Every caller that passes a button listener must remember to dismiss the dialog inside it. The dialog stays open after the listener returns, so a forgotten dismiss leaves the dialog stuck on screen. The builder should offer an opt-in way to close the dialog automatically after a button's listener has run. Existing dialogs must keep today's behaviour unless they ask for the new one.

Today `setButton` wires each visible button to a click handler with two branches. With no listener, the click simply dismisses. With a listener, the listener is called with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the dialog stays open. The comment in the handler says so: the listener must dismiss it itself. That choice is deliberate, because a listener may want to validate input or keep the dialog up. But it means the common "do something, then close" case needs boilerplate in every listener, and a caller who forgets ends up with a dialog that never goes away.

I want a builder option, off by default, that makes the handler dismiss after the listener returns. I considered calling `dismiss()` before the listener. I rejected that, because a listener that reads state from a custom `contentView` should run while the dialog is still showing. I also considered flipping the default. That would silently change every existing caller, which probably includes the order, update, settings and product screens. So it stays opt-in, set through a `setDismissOnButtonClick(boolean)` method next to `setCancelable`, in the same fluent style.

The flag lives on the Builder, and the click handler is an anonymous class created inside `setButton`. If the handler read the field directly, it would see whatever value the builder holds at click time. Someone reusing a builder to create a second dialog with a different setting would then change the first dialog's behaviour. To avoid this, `setButton` copies the flag into a final local when the button is wired, and the handler uses that copy. The no-listener branch is unchanged, since it already dismisses. The handler comment needs mending: with the option on, the listener no longer has to dismiss.

For edge cases, a listener that already calls `dismiss()` while the option is on leads to a second `dismiss()`. `Dialog.dismiss` on an already-dismissed dialog is harmless on Android, so no guard is needed. Buttons with null text stay hidden exactly as before. Cancel via back key is unaffected, since it goes through `setCancelable`.

Example: a builder with a positive button "OK" and a listener that only records a choice. Under the present lines, tapping OK calls the listener with `BUTTON_POSITIVE` and the dialog stays visible. Under the new lines without the option, the result is the same. With `setDismissOnButtonClick(true)`, the listener runs first and then the dialog closes. A negative button with no listener dismisses in all three cases. A test should pin these points down:
- the default keeps the dialog showing after a listener click;
- the option closes it after the listener has observed it as showing;
- toggling the builder after `create()` does not affect an already created dialog.

@@ -44,6 +44,11 @@
 		 * called.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Defaults to false: a button with a listener leaves the dialog open and the listener
+		 * decides. When true, the dialog is dismissed right after the listener returns.
+		 */
+		private boolean dismissOnButtonClick = false;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -74,6 +79,14 @@
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * 点击按钮后自动关闭提示框（即使按钮设置了监听，监听执行完后关闭），默认不自动关闭
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
 			return this;
 		}
 
@@ -147,13 +160,18 @@
 				return;
 			}
 			button.setText(text);
+			// Taken now, so changing the builder after create() does not affect this dialog.
+			final boolean dismissAfterListener = dismissOnButtonClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// A supplied listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE,
-					// but the dialog stays open, so the listener must dismiss it itself; with no
-					// listener the click just dismisses.
+					// A supplied listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+					// Unless setDismissOnButtonClick(true) was used, the dialog stays open and the
+					// listener must dismiss it itself; with no listener the click just dismisses.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+						if (dismissAfterListener) {
+							dialog.dismiss();
+						}
 					} else {
 						dialog.dismiss();
 					}
